The two home bar bodies give no diagnostics at all. If something constructs the lambda with a kind other than 0 or 1, it quietly falls into the add icon branch. If the changed argument is not a number, the failure is a bare cast exception with nothing saying which body or what type arrived. There is also no way to see whether a body rendered or was skipped on a given pass. That makes recomposition problems in the home bar hard to chase. I want clear warnings and errors for these cases, plus opt-in verbose tracing of render and skip decisions. Rendering must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 draws the latest_rj_list text in `ColorStop.accentColor`. Every other value falls to `default` and draws the ic_add icon in the same color. Both branches cast `changedArg` to `Number`, mask it with 11 and compare the result to 2. When that holds and `composer.A()` is true, they call `composer.P()` and emit nothing. Otherwise they render. No branch writes anything anywhere, so the only signal a developer gets is what does or does not appear on screen.

I see three separate blind spots. First, the constructor is public and accepts any int, but only 0 and 1 have meaning. The shared singletons wire `titleInstance` to the title slot and `addInstance` to the add icon slot. A stray `new HomeBarLambda(2)` would render an add icon where someone probably expected something else, and nothing would say why. Second, the `(Number) changedArg` cast fails with a plain `ClassCastException` that names neither the body nor the type it got. Third, whether a body skipped or rendered on a given pass cannot be observed, and that is the first question when the home bar looks stale.

For the first gap, I warn once in the constructor when `kind` is neither 0 nor 1. The message says the value renders like kind 1. Warning at construction rather than on every `invoke` keeps the composition path quiet and still points at the bad value right where it is created. I leave the `default` branch catching every other value, because changing that would change what callers get.

For the second gap, I route the cast through a small static helper. It logs an error naming the kind and the runtime type, or "null", and then performs exactly the same `((Number) changedArg).intValue()`. A non-number still throws `ClassCastException`, and null still throws the same `NullPointerException` from `intValue()`. The only difference is a log line in front of the failure. I call this helper once, right after `Unit unit = Unit.INSTANCE;`, instead of inside each case. Both cases did the cast as their very first step after those two locals, so the order of side effects stays the same. The int then lives in a single `changed` local, which avoids declaring variables inside switch cases.

For the third gap, I add a `trace` helper called at the start of the skip path and the render path in both branches. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. These bodies run on every recomposition, so building strings unconditionally would be wasteful; the guard means no concatenation happens unless someone turns the tag on. I keep the condition `(changed & 11) == 2 && composer.A()` inline and in the same order, so `composer.A()` is still only called when the mask matches, exactly as now. I use `android.util.Log`, since the file already sits on the Android resource classes, and I add a `TAG` string constant. Because it is a compile-time constant, it is ready before the static instances are built.

Some examples. For kind 0 with changed 3, `3 & 11` is 3, so the body renders the text as before. With tracing on, it also logs "kind 0 changed=3 rendered". For changed 2, `2 & 11` is 2. If `composer.A()` returns true, `composer.P()` runs as before, and the trace reads "kind 0 changed=2 skipped". If `composer.A()` returns false, the body renders and the trace says so. For `new HomeBarLambda(5)`, the constructor logs "Unknown kind 5; it renders the add icon like kind 1" and the instance still draws the icon. For a `String` passed as `changedArg`, an error naming `java.lang.String` is logged before the same cast exception as today.

The existing comment with the changed 2 and 3 example stays accurate, since the arithmetic is unchanged. The class header still describes the rendering correctly. The two public static instances and the `kind` field keep their names, so the singleton declarations compile and behave as before.

A test should pin down three things. A non-number `changedArg` still throws `ClassCastException`. Kinds 0 and 1 construct without any warning. For a given changed value and `composer.A()` result, the skip-or-render outcome is unchanged. On a plain JVM, the test needs the platform logger stubbed, because `Log` calls are not available there.

@@ -5,6 +5,8 @@
  * calling composer.P() when the changed value masked with 11 equals 2 and composer.A() is true.
  */
 package favourites;
+
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -32,25 +34,46 @@
 import y0.ModifierCompanion;
 
 public final class HomeBarLambda implements Function2 {
+    private static final String TAG = "HomeBarLambda";
     public static final HomeBarLambda titleInstance = new HomeBarLambda(0);
     public static final HomeBarLambda addInstance = new HomeBarLambda(1);
     public final int kind;
 
     public HomeBarLambda(int i) {
         this.kind = i;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown kind " + i + "; it renders the add icon like kind 1");
+        }
+    }
+
+    private static int changedFlags(Object changedArg, int kind) {
+        if (!(changedArg instanceof Number)) {
+            Log.e(TAG, "kind " + kind + " got changed flags of type "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static void trace(int kind, int changed, boolean skipped) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + kind + " changed=" + changed + (skipped ? " skipped" : " rendered"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         q_2 composer = (q_2) obj;
         Unit unit = Unit.INSTANCE;
+        int changed = changedFlags(changedArg, this.kind);
         switch (this.kind) {
             case 0:
                 // Example: changed 2 gives 2 & 11 = 2, so the outcome depends on A(); changed 3
                 // gives 3 and always renders.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
+                if ((changed & 11) == 2 && composer.A()) {
+                    trace(this.kind, changed, true);
                     composer.P();
                 } else {
+                    trace(this.kind, changed, false);
                     String str = AppSharedHelpers.stringResource(R.string.latest_rj_list, composer);
                     long color = ColorStop.accentColor;
                     TextStyle style = TextStyle.a(((U2_2) composer.l(LocalTextStyles.current)).o, 0L, UiHelpers.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
@@ -59,9 +82,11 @@
                 }
                 return unit;
             default:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
+                if ((changed & 11) == 2 && composer.A()) {
+                    trace(this.kind, changed, true);
                     composer.P();
                 } else {
+                    trace(this.kind, changed, false);
                     IconButtonHelper.icon(AppUtils.rememberResourcePainter(R.drawable.ic_add, 0, composer), "add", androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 18), ColorStop.accentColor, composer, 3512, 0);
                 }
                 return unit;
